When this screen hands off to the next one, it always stays on the back stack, so pressing back from the next screen lands here again. Some flows that open this screen want it to act as a one-way step and drop out once the user moves on. The launching screen should be able to ask for that when it starts this one. The request should survive rotation and process recreation, and a fresh launch delivered to the running screen should replace it. Screens that open it the plain way must behave exactly as today.

Today `launchNextScreen()` builds an `Intent` for `CommitmentacylinderActivity`, calls `startActivity`, and stops there. It never calls `finish()`, so this activity always remains below the next screen. `onCreate` only sets the content view and reads nothing from the launching intent. `onNewIntent` only passes the new intent on to `PushAutoTrackHelper`. The activity has no state of its own, so there is nowhere to keep a caller's wish about what should happen after the hand-off.

Callers use this screen in the simplest way. One launches it with `startActivity(new Intent(CompulsoryhstereotypeActivity.this, UnifyuacknowledgeActivity.class))` and no extras. That path has to keep producing the same result: the next screen opens and this one stays underneath. Whatever I add therefore defaults to "do not finish", and an intent with no extras must read as that default.

I carry the option as a boolean intent extra. The key is a public constant so launching screens and this class agree on one spelling. I also add a small static builder that returns a ready intent with the flag set. Callers can then write one line instead of building the intent and remembering the key. The builder needs a `Context` to build the intent, so `android.content.Context` becomes an import next to `Intent`. The existing call keeps compiling because nothing about the class name or the no-extra launch changes.

Inside the activity the flag lives in an instance field. `onCreate` fills it in one of two ways. If there is a saved-instance `Bundle`, it reads the boolean stored there. Otherwise it reads the extra from `getIntent()` through a small helper that treats a null intent or a missing extra as `false`. I prefer this to reading `getIntent()` every time `launchNextScreen()` runs, because of `onNewIntent`. The screen can receive a newer intent while it is running, and that intent should win. The field, refreshed in `onNewIntent`, gives one place that always holds the current answer.

For the same reason I add `onSaveInstanceState` to write the field back under the same key. If the system recreates the activity after a newer intent has come in through `onNewIntent`, the intent it hands back is probably the original launch intent, not the newer one. Without saving the field, the restored screen could act on a stale request. Reusing the extra's key as the bundle key keeps things simple, since the value means the same thing in both places.

`onNewIntent` keeps its `super` call and its `PushAutoTrackHelper.onNewIntent(this, intent)` call unchanged and in order. Between them it now updates the field from the incoming intent. An incoming intent without the extra therefore clears an earlier request, which matches "a fresh launch replaces it". I deliberately do not call `setIntent` here. Nothing in the flow needs `getIntent()` to change, and doing so would alter what other code sees for no reason tied to this option.

`launchNextScreen()` keeps its name and signature and now delegates to a new `launchNextScreen(boolean finishSelf)` using the stored field. That overload builds the same intent to the same target, calls `startActivity`, and calls `finish()` only when asked. Calling `finish()` after `startActivity` is the usual order: the next screen is already queued when this one goes away, so there is no gap. The explicit overload also lets code inside the screen override the caller's choice for a single hand-off without touching the stored state.

Here is an example of the default path. A launching screen starts this one with a bare intent, so the field reads `false`. When `launchNextScreen()` runs, the next activity starts and this one stays. Back from the next screen returns here, exactly as the present lines do.

Here is an example of the option. A launching screen uses the builder with `true`, so the extra holds `true` and the field becomes `true`. `launchNextScreen()` starts the next activity and then finishes this one, so back from the next screen returns to whatever was below this one. If the device rotates before the hand-off, `onSaveInstanceState` stores `true` and the recreated `onCreate` reads it back. If a new intent without the extra arrives first, the field drops to `false` and the screen stays as before.

Tests should pin down several behaviours. A bare launch followed by `launchNextScreen()` leaves this activity unfinished. A launch with the flag set ends with this activity finishing after the next one starts. A recreation with the flag saved keeps it. `onNewIntent` with and without the extra sets the field accordingly. Calling the overload with `false` on a screen launched with `true` must not finish it.

@@ -1,6 +1,7 @@
 package com.obraren.business.staircasetaggravate;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,16 @@
 
 public class UnifyuacknowledgeActivity extends Activity {
 
+    public static final String EXTRA_FINISH_AFTER_NEXT = "finish_after_next";
+
+    private boolean finishAfterNext;
+
+    public static Intent newIntent(Context context, boolean finishAfterNext) {
+        Intent intent = new Intent(context, UnifyuacknowledgeActivity.class);
+        intent.putExtra(EXTRA_FINISH_AFTER_NEXT, finishAfterNext);
+        return intent;
+    }
+
     public static void printBanner(String[] args) {
 System.out.println(StringDecoder.decode(""));
     }
@@ -211,8 +222,19 @@
 }
 
     public void launchNextScreen() {
+            launchNextScreen(finishAfterNext);
+        }
+
+    public void launchNextScreen(boolean finishSelf) {
             Intent intent = new Intent(UnifyuacknowledgeActivity.this, CommitmentacylinderActivity.class);
             startActivity(intent);
+            if (finishSelf) {
+                finish();
+            }
+        }
+
+    private static boolean readFinishAfterNext(Intent source) {
+            return source != null && source.getBooleanExtra(EXTRA_FINISH_AFTER_NEXT, false);
         }
 public static void stallBriefly() {
     for (int i = 0; i < 10; i++) {
@@ -287,6 +309,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.slassistantrelease_com_obraren_business_staircasetaggravate_activity_unifyuacknowledge);
+        if (savedInstanceState != null) {
+            finishAfterNext = savedInstanceState.getBoolean(EXTRA_FINISH_AFTER_NEXT, false);
+        } else {
+            finishAfterNext = readFinishAfterNext(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FINISH_AFTER_NEXT, finishAfterNext);
     }
 public static void idleWait() {
     for (int i = 0; i < 10; i++) {
@@ -317,6 +350,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        finishAfterNext = readFinishAfterNext(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
